Switching course categories recalculates the list differences on the main thread, so a category with many blocks can drop frames just as the user taps a tab. The calculation should no longer block the UI. The list may arrive shortly after the tap. If several updates overlap, only the newest should be shown, and the published differences must always match the list currently on screen.

`updateCoursesByCategoryName` finds the selected category, runs `DiffUtil.calculateDiff` against `listOfCourses`, then replaces that list and emits the tab and loaded states. `onCategorySelected` calls it directly from what is probably a tab callback, so the whole comparison happens on the main thread before the tap handler returns. The cost grows with the number of blocks and with how different the two categories are. Switching tabs is the worst case, because two categories probably share few blocks.

I make the function suspending and run only the `calculateDiff` call in `withContext(Dispatchers.Default)`. The work is pure computation, so `Default` suits it better than `IO`. Replacing `listOfCourses` and setting the LiveData values stay on the main thread after the diff returns, with no suspension between them, so the list and its diff result still change together. `onCategorySelected` records `currentTabName` immediately and launches the update in `viewModelScope`. Launching inside the function would also work, but a suspending function lets a caller that is already in a coroutine wait until the list is published. The load path is probably such a caller, and it needs that to keep its loading flag in order.

Suspending in the middle introduces a race that the present synchronous code cannot have: two updates could both diff against the same old list and then both publish. The second diff result would then describe a list that the first update has already replaced, and applying it could corrupt the adapter's positions. Each update therefore takes a number from `lastListUpdate` and returns without publishing if a newer one has started. Cancelling a stored job is the alternative, but a running `calculateDiff` does not respond to cancellation, so it would save little. The number is taken only after the category lookup succeeds, so a name that matches nothing still leaves a pending update alone.

The background diff also needs its own copy of the old list. An overtaken diff may still be reading when the newer update clears `listOfCourses`, and reading the shared list at that moment could fail with an index error. Copying the references is cheap compared with the diff.

Suppose `listOfCourses` holds 3 blocks, and the user quickly taps a tab with 1 block and then a tab with 2 blocks. At present the main thread computes a diff from 3 to 1, publishes it, then computes one from 1 to 2 and publishes that. With the new code, if the 3 blocks came from update number 1 and the second tap arrives during the first tap's diff, both updates start from a 3-block copy as numbers 2 and 3. Number 2 no longer equals `lastListUpdate` and is dropped, while number 3 publishes the diff from 3 to 2. A test should pin down this overlap, and also that a single selection still emits the tabs before the loaded state.

@@ -177,19 +177,32 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun updateCoursesByCategoryName(categoryName: String) {
+    /**
+     * Number of the newest list update. It is read and changed on the main thread only, and lets
+     * an update that was overtaken during its diff drop its result.
+     */
+    private var lastListUpdate = 0
+
+    private suspend fun updateCoursesByCategoryName(categoryName: String) {
         // Does nothing when no category has this name, for example when currentTabName is still empty
         // and the list came back empty, or the chosen tab vanished after a reload.
         val courseList =
             (allCourses.firstOrNull { it.name == categoryName } ?: return).blocks as ArrayList<CourseListModel>
-        // The diff must be computed before listOfCourses is cleared, because the callback reads
-        // that same list as the old list.
-        val diffResult = DiffUtil.calculateDiff(
-            CoursesListDiffUtilCallback(
-                oldList = listOfCourses,
-                newList = courseList,
+        // The diff runs in the background, so it reads a copy of listOfCourses, which a newer
+        // update may replace in the meantime.
+        val oldList = ArrayList(listOfCourses)
+        val listUpdate = ++lastListUpdate
+        val diffResult = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(
+                CoursesListDiffUtilCallback(
+                    oldList = oldList,
+                    newList = courseList,
+                )
             )
-        )
+        }
+        // Only the newest update may publish. Otherwise a diff could be applied to a list that it
+        // was not computed from.
+        if (listUpdate != lastListUpdate) return
         listOfCourses.clear()
         listOfCourses.addAll(courseList)
         // Tabs are emitted before the loaded state, so the view has its tabs in place when it
@@ -336,7 +349,7 @@
      */
     fun onCategorySelected(categoryName: String) {
         currentTabName = categoryName
-        updateCoursesByCategoryName(categoryName)
+        viewModelScope.launch { updateCoursesByCategoryName(categoryName) }
     }
 
     fun onBackPressed() {
